When a login or logout is requested with a callback while an earlier callback for the same direction is still waiting, the earlier one is silently forgotten. Whoever registered it never hears success or failure, so a caller that suspends until logout finishes can wait forever. A callback that gets replaced should be told its request was canceled, once, before the newer request starts. Registering the same callback again must not cancel it. If the canceled caller reacts by starting its own request, that one should win, and the request it overtakes should be canceled, not started as well.

The class keeps one slot per direction, loginCallback and logoutCallback, each an AtomicReference that holds a single Callback or null. Both login(callback) and logout(callback) put the new callback in with a plain set and then start the flow. A plain set throws away whatever the slot held. If that was a callback still waiting for an outcome, nothing refers to it any more and neither success nor failure will ever be called on it. The comment on the slots even says so: a new registration replaces an earlier callback that was never notified.

That matters because callers treat a Callback as a promise of an answer. JavascriptBridge has logoutSuspended, which wraps logout in suspendCoroutine, so its coroutine probably resumes only from success or failure. If its callback is displaced, the coroutine stays suspended for good. Overlap is easy to reach too: PrenlyAuthority reports logoutSuccess from a background dispatch, which leaves a window between the request and its outcome in which a second logout can arrive.

Take two callbacks, A and B, with logout(A) followed by logout(B) before any outcome is reported. Today the slot goes from null to A to B. When logoutSuccess fires, B gets success and the slot is empty; a second logoutSuccess finds nothing to call. A has heard nothing at any point. With the new lines, logout(B) swaps B in, receives A back from the swap and calls A.failure(CANCELED), then starts the flow. B still gets the success, and A has had exactly one answer.

The first alternative I consider is a queue, so that every waiting callback receives the eventual outcome. For logout that would be pleasant, but for login it is risky. A login can be left unfinished, for instance when someone walks away from the sign-in page, and its callback then lingers in the slot. If a much later login from another screen succeeds, a queue would fire the old callback's success and carry on with an action the user has left behind. Replacement is already the documented rule here, so I keep it and only make it audible.

The second alternative is to refuse the newer request while one is pending. That fails for the same reason: an abandoned login would block every later one that brings a callback. The newest request has to win, since it reflects what the user is doing now.

For the reason value, CANCELED fits as it stands. The earlier request did not hit an error and is not unsupported; it was given up in favour of another. A separate constant would be more exact, but ForceLoginViewModel maps the reason through a when used as an expression, and a new constant would probably stop that from compiling or force it to grow a branch. I put the wider meaning of CANCELED into the enum's comment instead, and state on Callback what an implementer can expect.

The swap has to be atomic. Reading the old value and then setting the new one would leave a gap in which a background outcome could notify the old callback, after which I would cancel it as well. For a coroutine continuation a second resume is an error, so that would trade a hang for a crash. getAndSet closes the gap: dispatchCallbackFailure also takes its callback out with getAndSet(null), so whichever side removes a callback is the only one that gets to call it.

Registering the same instance twice needs care. If A is pending and login(A) is called again, the swap returns A itself. Calling failure on it would report a cancellation for a callback that is still in the slot and will later be told the real outcome. Today that caller gets a single answer, and it should stay so. An identity comparison covers this, and identity is the right test because an implementer might define equality loosely.

Calling foreign code in the middle of a registration also opens the door to re-entry. Suppose A's failure handler responds by calling login(A) again while login(B) is still registering. The inner call swaps A in, cancels B and starts a flow. Back in the outer call, B has already been told CANCELED, so starting a flow for it would open a second login nobody is waiting for. So after notifying, the helper checks whether the slot still holds the callback it was given, and the caller only proceeds if it does.

The same check can fail for another reason: an outcome from an earlier attempt may land on another thread just after the swap and empty the slot. The new callback has then been answered already, so not starting is consistent there too. In both cases a false result means the callback has had its one answer. One thing this does not settle is two handlers that each restart unconditionally when canceled; they would keep displacing each other. I doubt any caller retries on CANCELED, but it is worth checking the existing handlers.

The cancellation runs on the thread that makes the newer request, before that request's flow begins. The order is deliberate: the old caller can tidy up, such as hiding a progress view, before the new attempt shows anything. A limit remains as well. An outcome carries no mark of which attempt it belongs to, so a late report from a replaced attempt still goes to the current callback, exactly as it does with a plain set. Telling attempts apart would need a change in what subclasses report, and that is a separate matter.

Tests can use a small subclass whose internal steps only count calls, with an enabled configuration. For each direction I want to pin that a second callback makes the first receive CANCELED exactly once and before the second internal step runs, and that the later outcome reaches only the second. Registering one instance twice should yield no cancellation. A handler that restarts from its failure should leave its own request pending, with the overtaken callback canceled and only one further internal step counted. The login and logout slots should also stay independent, so a logout never cancels a waiting login.

@@ -2,7 +2,9 @@
  * Shared login and logout flow for every auth variant. login() and logout() run the subclass's
  * internal step only when login is enabled and shown, and otherwise fail at once with UNSUPPORTED.
  * Subclasses report outcomes through loginSuccess/loginFailure and logoutSuccess/logoutFailure.
- * Each of these fires, then clears, the one pending callback for that direction.
+ * Each of these fires, then clears, the one pending callback for that direction. A callback that is
+ * replaced by a newer one before its outcome is known fails with CANCELED, so none is dropped
+ * without an answer.
  */
 package se.synenia.media.reader.net.authorization
 
@@ -16,12 +18,18 @@
         private val config: Auth?
 ) {
 
+    /**
+     * Receives the outcome of one login or logout request. At most one of the two methods is called
+     * per registration. When a newer request replaces this one, failure is called with CANCELED on
+     * the thread that makes the newer request.
+     */
     interface Callback {
         fun success()
         fun failure(reason: FailureReason)
     }
 
     enum class FailureReason {
+        /** The user gave up, or a newer request for the same direction took over. */
         CANCELED,
         UNSUPPORTED,
         ERROR
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Each slot holds at most one pending callback. Registering a new one replaces an earlier
-     * callback that was never notified.
+     * Each slot holds at most one pending callback. Registering a new one goes through
+     * replacePending, which fails an earlier callback that was never notified with CANCELED.
+     * The two slots are independent: a logout never cancels a waiting login, or the reverse.
      */
     private val loginCallback = AtomicReference<Callback?>()
     private val logoutCallback = AtomicReference<Callback?>()
@@ -61,6 +70,23 @@
         private fun dispatchCallbackFailure(cbRef: AtomicReference<Callback?>, failureReason: FailureReason) {
             cbRef.getAndSet(null)?.failure(failureReason)
         }
+
+        /**
+         * Makes callback the pending one and tells the callback it replaces, if any, that it was
+         * canceled. Registering the same instance again cancels nothing, since it is still pending.
+         *
+         * Returns true when callback is still pending afterwards and its flow should be started.
+         * False means it has already been notified: either the replaced callback reacted by making
+         * a request of its own, or an outcome was reported in the meantime.
+         */
+        private fun replacePending(cbRef: AtomicReference<Callback?>, callback: Callback): Boolean {
+            // The swap is atomic, so a replaced callback cannot also be reached by a dispatch.
+            val replaced = cbRef.getAndSet(callback)
+            if (replaced != null && replaced !== callback) {
+                replaced.failure(FailureReason.CANCELED)
+            }
+            return cbRef.get() === callback
+        }
     }
 
     fun login() {
@@ -71,9 +97,15 @@
         }
     }
 
+    /**
+     * Starts a login and reports its outcome to callback. A callback still waiting for an earlier
+     * login is canceled first. If it responds by starting a login itself, that login wins:
+     * callback has then been canceled in turn, and no second flow is started here.
+     */
     fun login(callback: Callback) {
-        loginCallback.set(callback)
-        login()
+        if (replacePending(loginCallback, callback)) {
+            login()
+        }
     }
 
     fun logout() {
@@ -84,9 +116,14 @@
         }
     }
 
+    /**
+     * Starts a logout and reports its outcome to callback. A callback still waiting for an earlier
+     * logout is canceled first, under the same rules as for login.
+     */
     fun logout(callback: Callback) {
-        logoutCallback.set(callback)
-        logout()
+        if (replacePending(logoutCallback, callback)) {
+            logout()
+        }
     }
 
     /**
